In the component reuse dialog, each listener works out the selected module for itself by pulling a path out of the tree and casting it, and two of them also walk the requirement mapping to reach the copy. They disagree about what may be absent. Choosing a variant item after the tree selection has been removed fails with a null pointer, and so does filling the combo for a module that has items but no requirement mapping. Please make these lookups clear and consistent, so that both cases are quietly ignored and everything else behaves as now.

The three listeners in this dialog ask the same question, namely which module the user is looking at, and each answers it by hand. The combo listener takes `reuseTree.getSelectionPath()` and casts the last component. The tree listener takes the new lead path from the event and casts that. The Apply listener goes through `myTreePanel.getTree()`, asks for the selection path, and casts again. The combo and tree listeners then also step through `getRequirementMapping()` and `getSlaveVariantItemRequirement()` to reach the copy.

The repetition would only be tiresome if the copies agreed, but they do not. Apply checks the path for null before using it, and so does the tree listener. The combo listener calls `getLastPathComponent()` on the path straight away and only afterwards tests whether `thisMod` is null. That test looks like protection against an empty selection, yet it sits after the call that an empty selection breaks.

The situation can arise in ordinary use. The tree listener's own comment says that a removed selection is ignored, so the table and combo keep their last contents. That leaves a filled combo with nothing selected in the tree. If the user then picks another entry, `treePath` is null and the listener throws before it reaches its guard.

The mapping lookup has the same kind of split. The tree listener treats a null mapping as legitimate and shows an empty table for it, then still calls `populateCombo(thisMod)`. The combo listener calls `mapping.getSlaveVariantItemRequirement()` with no check. The surrounding catch handles only `IMANException`, so a null pointer there escapes it.

So the cure is to have one place that knows how to turn a tree path into a module and one that knows how to get from a module to its copy, with absence expressed the same way in both. The tree panel is the natural home, because it owns `reuseTree` and both of the listeners that need the copy. I give it `getSelectedModule()`, built on a small private `moduleAt`, and `copyRequirementOf`. Each returns null when there is nothing to find, which matches the null checks the listeners already use.

The simplest alternative is to add two null checks to the combo listener and stop there. That cures the symptoms but leaves three hand-written path casts and two mapping walks, which is how the checks drifted apart in the first place. Another option is to remember the current module in a field whenever the tree listener fires. I reject that because the tree already holds the selection, and a remembered module would go stale at exactly the moment the selection is removed.

One difference between the listeners is deliberate and has to survive. The tree listener uses `event.getNewLeadSelectionPath()`, while the combo and Apply use the tree's selection path. If several nodes can be selected, those two can be different nodes; whether the tree permits that still has to be checked, and I do not want to depend on it. This is why `moduleAt` takes a path: the tree listener keeps passing the lead path from the event, and `getSelectedModule()` keeps using `getSelectionPath()`.

`getTree()` has no purpose once Apply can ask for the module directly. It is a member of a private inner class, so no other file can be calling it, and `getSelectedModule()` can take its place. The outside world only constructs the dialog: the variant item selection panel does so, passing its search dialog as the first argument, and the constructor is not touched.

Take a module whose mapping exists and whose items are A and B. Selecting it clears its copy, hands the copy to the table and fills the combo, and A is loaded through the combo listener. Suppose the selection is then removed and the user picks B. Under the present lines `getSelectionPath()` gives null and `treePath.getLastPathComponent()` throws. Under the new lines `getSelectedModule()` gives null, the guard returns, and neither the copy nor the table is touched. The combo does show B, but selecting the module again refills the combo and goes back to A.

Now take a module with a single item C and no mapping. At present the tree listener empties the table and calls `populateCombo`. Adding C to the emptied combo makes Swing select it, which runs the combo listener, and `mapping` is null, so the call on it throws in the middle of filling. With the new lines `copyRequirementOf` returns null, the combo listener returns, and C is listed beside an empty table. Nothing is loaded because there is no copy to load into.

Order matters in the tree listener, and I keep it. The copy is cleared first, then given to the table, and the combo is filled last, so that the item is loaded into the requirement already on display. The two branches that each called `setVariantItemRequirement` become one call that receives either the cleared copy or null, which is the value the first branch passed explicitly. The early return when there is no lead path also stays, so a removed selection still leaves the table and combo alone.

In the combo listener I also cast the selected entry once, where it is read, so the guard and the load work with an `IMANComponentItem` and not a bare `Object`. `populateCombo` adds entries from an `IMANComponentItem` array, so the cast is as safe there as it was at the point of loading, and a null passes through it untouched. The copy lookup and the load stay inside the existing try block, so an `IMANException` from loading is still posted through `MessageBox`. Apply likewise keeps doing nothing when no module is selected and otherwise maps the values back as before.

Two comments need attention so that they stay honest. The one above `setSelectedIndex(0)` says the copy is loaded as soon as a module is chosen, and it should say that a module without a mapping merely has its items listed. The guard comment in the combo listener should mention the removed selection as well as the momentarily empty combo. I also add a sentence to the tree panel's description, so that the next person who needs the selected module asks the panel for it.

A test should pin down the two failing cases first: remove the tree selection and then choose a different combo entry, expecting no exception and an unchanged copy; and select a module with items but no mapping, expecting a filled combo and an empty table. Beside those it should confirm the ordinary path, where selecting a mapped module loads its first item into the copy and choosing the second replaces it. Finally, Apply with no selection should still return without refreshing the search dialog. The classes involved probably need stand-in modules and a display to run against, so a manual pass over the same four cases is a reasonable fallback.

@@ -60,7 +60,8 @@
     
     /**
      * Holds the module tree, a wrapped header above it and the variant item combo below it, and
-     * keeps the table and combo in step with the tree selection.
+     * keeps the table and combo in step with the tree selection. It is also the one place that
+     * turns a tree selection into a module, for its own listeners and for the Apply button.
      */
     private class ComponentReuseTreePanel extends JPanel
     {
@@ -89,15 +90,14 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        TreePath treePath = reuseTree.getSelectionPath();
-                        ComponentModule thisMod = (ComponentModule)treePath
-                                .getLastPathComponent();
-
-                        Object selectedObject = viCombo.getSelectedItem();
+                        ComponentModule thisMod = getSelectedModule();
+                        IMANComponentItem selectedItem = (IMANComponentItem)viCombo
+                                .getSelectedItem();
 
                         // Emptying the combo during populateCombo can leave it with no selection,
-                        // so a null item is skipped rather than loaded.
-                        if ((selectedObject == null) || (thisMod == null))
+                        // and the combo keeps its entries when the tree selection is removed. In
+                        // both cases there is nothing to load.
+                        if ((selectedItem == null) || (thisMod == null))
                             return;
 
                         try
@@ -105,12 +105,11 @@
                             // The item is loaded into the slave (copy) requirement, not the
                             // module's own requirement; the original changes only when Apply maps
                             // values back.
-                            MappedVariantItemRequirement mapping = thisMod
-                                    .getRequirementMapping();
-                            VariantItemRequirement copyRequirement = mapping
-                                    .getSlaveVariantItemRequirement();
-                            copyRequirement
-                                    .loadVariantItem((IMANComponentItem)selectedObject);
+                            VariantItemRequirement copyRequirement = copyRequirementOf(thisMod);
+                            if (copyRequirement == null)
+                                return;
+
+                            copyRequirement.loadVariantItem(selectedItem);
                             virTablePanel.refresh();
                         }
                         catch (IMANException imanException)
@@ -137,7 +136,8 @@
 
                 // Selecting the first entry runs the combo listener above, so the copy requirement
                 // is loaded from that item as soon as a module is chosen; a module with no items
-                // leaves the combo empty and the copy cleared.
+                // leaves the combo empty and the copy cleared. A module without a requirement
+                // mapping has no copy to load, so its items are only listed.
                 if (viItems.length > 0)
                     viCombo.setSelectedIndex(0);
             }
@@ -161,30 +161,21 @@
             {
                 public void valueChanged(TreeSelectionEvent event)
                 {
-                    TreePath path = event.getNewLeadSelectionPath();
                     // A selection that is removed leaves no new lead path; that event is ignored,
                     // so the table and combo keep their last contents.
-                    if (path == null)
+                    ComponentModule thisMod = moduleAt(event.getNewLeadSelectionPath());
+                    if (thisMod == null)
                         return;
-                    ComponentModule thisMod = (ComponentModule)path
-                            .getLastPathComponent();
-
-                    MappedVariantItemRequirement mappedVir = thisMod
-                            .getRequirementMapping();
-
-                    if (mappedVir == null)
+
+                    VariantItemRequirement copyRequirement = copyRequirementOf(thisMod);
+                    if (copyRequirement != null)
                     {
-                        virTablePanel.setVariantItemRequirement(null);
-                    }
-                    else
-                    {
-                        VariantItemRequirement copyRequirement = mappedVir
-                                .getSlaveVariantItemRequirement();
                         // Clearing before display means the table never shows values left from an
                         // earlier visit; populateCombo then refills the copy from the first item.
                         copyRequirement.clearVariantItemValues();
-                        virTablePanel.setVariantItemRequirement(copyRequirement);
                     }
+                    // Without a copy this passes null, which shows an empty table.
+                    virTablePanel.setVariantItemRequirement(copyRequirement);
 
                     // Runs last, after the table has its requirement, so the combo listener loads
                     // the item into the requirement that the table is showing.
@@ -210,9 +201,36 @@
 
         // END constructor
 
-        ComponentReuseTree getTree()
-        {
-            return reuseTree;
+        /**
+         * Returns the module selected in the tree, or null when nothing is selected.
+         */
+        ComponentModule getSelectedModule()
+        {
+            return moduleAt(reuseTree.getSelectionPath());
+        }
+
+        /**
+         * Returns the module that a tree path ends at, or null when there is no path.
+         */
+        private ComponentModule moduleAt(TreePath path)
+        {
+            if (path == null)
+                return null;
+
+            return (ComponentModule)path.getLastPathComponent();
+        }
+
+        /**
+         * Returns the slave (copy) requirement of a module, or null when the module has no
+         * requirement mapping.
+         */
+        private VariantItemRequirement copyRequirementOf(ComponentModule module)
+        {
+            MappedVariantItemRequirement mapping = module.getRequirementMapping();
+            if (mapping == null)
+                return null;
+
+            return mapping.getSlaveVariantItemRequirement();
         }
         
         private VISelectionPanel viSelectionPanel;
@@ -290,11 +308,9 @@
                 {
                     // Apply with nothing selected does nothing; the dialog stays open after a
                     // successful Apply, so several modules can be applied in turn.
-                    TreePath selectedPath = myTreePanel.getTree().getSelectionPath();
-                    if (selectedPath == null)
+                    ComponentModule thisMod = myTreePanel.getSelectedModule();
+                    if (thisMod == null)
                         return;
-                    ComponentModule thisMod = (ComponentModule)selectedPath
-                            .getLastPathComponent();
 
                     try
                     {
